When the native libraries cannot be loaded, only the first attempt to create a PDContext says so. Every later attempt in the same process skips the load and fails on the native login method instead, which hides the real cause and rules out recovery without a restart. While the libraries are unavailable, every attempt, with either constructor, should fail with the loader's own error naming the library. Once they become loadable, the next attempt should go on to log in. Which libraries load on which platform, their order, and loading them only once after success must stay as they are.

The trouble sits in loadLib(). It tests libLoaded, and when that is false it sets it to true straight away, before it has read os.name or asked the JVM for a single library. So the flag does not record that the libraries are loaded. It records that somebody once tried. The comment beside the assignment says as much: a failed load is not tried again.

That would be tolerable if nothing depended on the answer, but both constructors do. Each calls loadLib() and then carries on to a native login. If loadLib() returns normally, the constructor takes it that the native code is there. After one failed load that is no longer so: loadLib() returns quietly, and the constructor walks into a native method that has no implementation behind it.

Take a machine where os.name is "Linux" and pdlib is not on the library path. Under the present lines the first new PDContext("sec_master", "secmaster") enters loadLib() with libLoaded false, sets it to true, and System.loadLibrary("pdlib") throws an UnsatisfiedLinkError that names pdlib. The second identical call finds libLoaded true, skips the whole body, and goes on to login. That also throws an UnsatisfiedLinkError, but this one is about the login method, with no word about the library that is missing.

The second message is the one people are likely to see. The login dialog creates a context from a name and a password, so a user whose first try fails will probably just try again, and each further try yields the misleading error. Whoever reads it is led to suspect a mismatch between the Java class and the native code, when the plain fact is that a file was not found.

It also blocks recovery. If the library is put into a directory that the JVM already searches, a new load in the same process could succeed. With libLoaded stuck at true no new load is ever made, so only a restart helps.

With the new order, the same Linux example behaves differently from the second call on. The first call throws the loader's error and libLoaded stays false, because the assignment now comes after the loop that loads the libraries. The second call finds false, tries pdlib again and throws the same kind of error, again naming pdlib. If pdlib has become available in between, the second call loads it, sets the flag, and the constructor proceeds to login with the credentials it was given.

The Solaris and SunOS branch needs a little more thought, because it loads two libraries and can stop half way. Suppose os.name is "SunOS", pdloader loads and pdlib does not. Today the flag is already true, so pdlib is never asked for again. With the flag set last, the next attempt starts over from pdloader. That is harmless: the JVM documents that repeated loadLibrary calls with the same name are ignored. So I do not need to remember how far an attempt got, and a single boolean is still enough.

I considered keeping the first error in a static field and rethrowing it on each later call. That would cure the misleading message but not the missing recovery, and it would hand out one throwable with the stack trace of an unrelated earlier call. I also considered a catch block that resets the flag and rethrows. It works, but it has to name every kind of throwable that loadLibrary can raise, including SecurityException, and it leaves the flag wrong for a moment. Setting the flag after success needs no catch and covers every kind of failure.

Moving the load into a static initializer is another common shape, and here it would make things worse. A failure there makes the first use of the class fail in initialization and every later use fail with NoClassDefFoundError, which is the same loss of cause in another form. The lazy call from the constructors is the right place, and I keep it.

While I am in loadLib() I separate the question of what to load from the act of loading it. The names go into two small arrays in load order, one with pdlib alone and one with pdloader followed by pdlib, and a helper picks between them by the same os.name test as now. The loop then has one exit on failure, the throw from loadLibrary, and one place after it where the flag can truthfully be set. With two separate branches it would be easy to set it in the wrong spot again.

Threading does not change. loadLib() is synchronized and static and stays so, so two dialogs creating contexts at once are still serialized. If the first thread fails, the one waiting behind it now makes its own attempt and gets its own accurate error, where today it would slip past the check and fail in login. The flag is read and written only under that lock within loadLib(), so it does not need to be volatile.

There is a cost: while the libraries are missing, every construction searches the library path again. That happens only on a path that is already failing, driven by somebody trying to log in, so I accept it. In the successful case nothing is added, since the early return on libLoaded is the same cheap test as before. The type of the failure is also the same as today, an UnsatisfiedLinkError in both cases, so code that catches it keeps working. What differs is the text from the second failure on, and the fact that a later attempt can succeed.

The comments have to follow. The field is described as a process-wide guard so that loading happens only once, which should now say that it turns true only after all of the libraries are in. The constructors declare PDException, and nothing in their Javadoc mentions that an unchecked link error can come out first. Since that is now a dependable signal on every attempt, I document it on both of them and mention the retry in the class comment.

A test should pin down the sequence and not just one call. In a fresh JVM whose library path lacks pdlib, two constructions in a row must both throw UnsatisfiedLinkError, and both messages must contain "no pdlib in java.library.path"; the present code fails the second check. The key ring constructor deserves the same check as the second call, since the flag is shared between the two. It needs its own process, because the flag is static and a successful load elsewhere would hide the case. The existing tests that log in as sec_master cover the successful path and should pass unchanged wherever the native libraries are installed.

@@ -5,6 +5,11 @@
  *
  * A PDContext object is created to define the server and the credentials of the
  * connecting client.
+ *
+ * Creating a context also loads the native libraries if that has not been done yet.
+ * While they cannot be loaded, every constructor call fails with the error of the
+ * library loader. Each call makes a new attempt, so a context can be created as soon
+ * as the libraries are available.
  */
 public class PDContext extends PDObject
 {
@@ -13,19 +18,32 @@
     */
    private boolean deleted = false;
    /**
-    * Process-wide guard so the native libraries are loaded only once.
+    * Process-wide guard so the native libraries are loaded only once. It turns true only
+    * after all of them have been loaded; a failed attempt leaves it false.
     */
    private static boolean libLoaded = false;
+   /**
+    * The native libraries for most platforms.
+    */
+   private static final String[] DEFAULT_LIBS = { "pdlib" };
+   /**
+    * The native libraries for Solaris and SunOS, in the order they have to be loaded.
+    */
+   private static final String[] SOLARIS_LIBS = { "pdloader", "pdlib" };
 
    /**
     *  Get a context for the specified admin and password
     *
     * @param name - admin name
     * @param password - admin password
+    * @throws PDException if the login fails
+    * @throws UnsatisfiedLinkError if the native libraries cannot be loaded; a later call
+    *         tries to load them again
     */
    public PDContext( String name, String password) throws PDException
    {
       // The native libraries have to be loaded before the first native login call.
+      // If that fails, the loader's error ends the constructor here.
       loadLib();
 
       id = name;
@@ -47,6 +65,9 @@
     * @param accountingServerDN - the DN of the accounting server
     * @param accountingServerName - the host name for the accounting server
     * @param accountingServerPort
+    * @throws PDException if the login fails
+    * @throws UnsatisfiedLinkError if the native libraries cannot be loaded; a later call
+    *         tries to load them again
     */
    public PDContext( String keyRingFileWithPath,
                      String keyRingStashFileWithPath,
@@ -57,6 +78,7 @@
                      String accountingServerName,
                      int    accountingServerPort) throws PDException
    {
+      // A failed load has to surface here, not as a missing native login method.
       loadLib();
 
       memPointer = login( keyRingFileWithPath,
@@ -70,21 +92,44 @@
 
    }
 
+    /**
+     * Loads the native libraries unless an earlier call has already loaded all of them.
+     *
+     * When this method returns normally, the native methods can be called. When a library
+     * cannot be loaded, the loader's error is passed on and the next call tries again.
+     *
+     * @throws UnsatisfiedLinkError if one of the libraries cannot be loaded
+     */
     private static synchronized void loadLib() {
-        if (!libLoaded) {
-            // The flag is set before loading, so a failed load is not tried again.
-            libLoaded = true;
-            String os = System.getProperty("os.name");
-            // On Solaris or SunOS the loader library has to be loaded before pdlib; elsewhere
-            // pdlib alone is loaded.
-            if (os.indexOf("Solaris") == -1 && os.indexOf("SunOS") == -1) {
-                System.loadLibrary("pdlib");
-            } else {
-                System.loadLibrary("pdloader");
-                System.loadLibrary("pdlib");
-            }
+        if (libLoaded) {
+            return;
         }
-      }
+
+        String[] libs = requiredLibs();
+        for (int i = 0; i < libs.length; i++) {
+            // The JVM ignores a request for a library it has already loaded, so an attempt
+            // that stopped half way can be repeated from the first library.
+            System.loadLibrary(libs[i]);
+        }
+
+        // Only reached when every library has been loaded.
+        libLoaded = true;
+    }
+
+    /**
+     * Selects the native libraries for the current platform.
+     *
+     * @return - the library names in the order they have to be loaded
+     */
+    private static String[] requiredLibs() {
+        String os = System.getProperty("os.name");
+        // On Solaris or SunOS the loader library has to be loaded before pdlib; elsewhere
+        // pdlib alone is loaded.
+        if (os.indexOf("Solaris") == -1 && os.indexOf("SunOS") == -1) {
+            return DEFAULT_LIBS;
+        }
+        return SOLARIS_LIBS;
+    }
 
   /**
    *
